When something goes wrong in the call queue, the agent sees only the bare reason. Nothing says whether loading the queue, fetching loan types, returning a contact or saving an outcome failed. Each error should name the failed step and keep the reason.

Returning a contact that the server answers with 409 also leaves the agent stuck on it, while saving already moves on. Returning should move on too and show the server's message as a notice.

Finally, an exception from the caller's own callback after a successful save must not be reported as an error; it should reach the caller's coroutine instead.

Apart from a failed `me()` call and a 409 on saving, every failure in the queue ends up in the single `error` string, and each path fills it with `Graph.repo.readableError(t)` and nothing more. That text describes the cause, such as a lost connection, but not the operation that hit it. An agent who has just tapped something can often guess, but during `load` several requests run one after another and the guess is much weaker.

The loan types request is the clearest case. It runs after `contacts`, `schedule` and `index` have been set, inside the same `try` as the queue request. If `Graph.repo.queue()` succeeds and `Graph.repo.loanTypes()` fails with the readable text "Timeout", the agent has a fresh queue and an error reading "Timeout", which looks as if the queue itself did not load. I give loan types their own `try`, so the same failure reads "Could not load the loan types: Timeout", while a failing queue request reads "Could not load the call queue: Timeout". The fetch still happens only while `loanTypes` is empty and only after the queue request has succeeded.

I put the reason after the step instead of replacing it, because `readableError` probably carries the server's own explanation, and that is worth keeping in full. A small helper that joins the step and the reason keeps the four messages in one shape. Teaching the repository to produce these texts would be the wrong place, since it does not know which step of the agent's work a request belongs to. I leave the `me()` call alone: its failure is ignored on purpose, and an error there would distract from a queue that works.

The second problem is a mismatch between the two ways of finishing a contact. In `submit`, HTTP 409 clears `callStartMillis`, advances `index` and shows the server's message as a notice. In `returnContact`, every exception goes straight to `error` and `index` stays where it is. With `index` at 0 and a 409 whose text is "Already handled", the agent now gets that text as an error and still has the same contact in front of them. Trying the return again would probably earn the same answer.

After the change the same input leaves `index` at 1, `callStartMillis` at null and `notice` at "Already handled", with no error. I reuse the server's text instead of "Contact returned to the pool.", because the return did not happen and saying so would be false. Any other failure keeps the contact current and yields an error such as "Could not return the contact: Timeout", so the agent can try again. This reading of 409 rests on how saving already treats it; that the cancel endpoint uses the code in the same sense still has to be checked on the server side.

The third problem matters more once the messages name a step. `submit` calls `onSaved()` inside the `try` that also covers the request. If the request succeeds and the callback throws, `savedToday` and `index` have already gone up and `notice` says the outcome was saved, yet the `catch` then handles the callback's exception as though the request had failed. With the new wording that would read "Could not save the outcome" for an outcome that was saved, and the agent might enter it a second time against the next contact.

So I catch only what `Graph.repo.disposition` throws, using `runCatching` as `load` already does for `me()`. A failure other than 409 sets the error and leaves the coroutine early, and the `finally` block still resets `submitting`. Success and conflict then share the step of clearing the call start and advancing `index`; they differ only in whether `savedToday` rises and which notice appears. `onSaved()` runs last in both cases, before `submitting` is reset, just as it does today.

The consequence is that an exception from `onSaved` after a successful save now leaves the coroutine instead of turning into an error text. That already happens on the 409 path, where the callback runs inside the `catch` block, so the two paths become consistent. Swallowing the exception would hide a bug in the calling code. The queue screen passes only the request to `submit`, so nothing changes there on this point.

Tests should pin down each of these outcomes. When loan types fail, the new contacts must be present and the error must name loan types and contain the reason. A return answered with 409 must advance and set a notice, with `error` still null, while a return that fails with 500 must stay on the contact and name the return. For saving, a 409 must leave `savedToday` unchanged and still run the callback, and a 500 must do neither that nor advance. In every one of the return and save cases `submitting` must end up false, because a stuck flag would silently block the agent's next tap.

@@ -54,14 +54,25 @@
                 index = 0
                 // Seed today's count from the server; a failure here is ignored.
                 runCatching { Graph.repo.me() }.onSuccess { savedToday = it.today.calls }
-                // Loan types are fetched only while the list is empty; if this throws, the new
-                // contacts are already set alongside the error.
-                if (loanTypes.isEmpty()) loanTypes = Graph.repo.loanTypes()
+                loadLoanTypes()
             } catch (t: Throwable) {
-                error = Graph.repo.readableError(t)
+                error = describeFailure("Could not load the call queue", t)
             } finally {
                 loading = false
             }
+        }
+    }
+
+    /**
+     * Loan types are fetched only while the list is empty. A failure here leaves the new contacts
+     * in place and is reported as its own error.
+     */
+    private suspend fun loadLoanTypes() {
+        if (loanTypes.isNotEmpty()) return
+        try {
+            loanTypes = Graph.repo.loanTypes()
+        } catch (t: Throwable) {
+            error = describeFailure("Could not load the loan types", t)
         }
     }
 
@@ -79,6 +90,12 @@
         }
     }
 
+    /** Names the step that failed, followed by the reason. */
+    private fun describeFailure(step: String, t: Throwable): String = "$step: ${Graph.repo.readableError(t)}"
+
+    /** True if the server answered 409 Conflict. */
+    private fun isConflict(t: Throwable): Boolean = Graph.repo.httpCode(t) == HttpURLConnection.HTTP_CONFLICT
+
     /** Hand the current contact back into the pool, with an optional reason. */
     fun returnContact(reason: String?) {
         val contact = current ?: return
@@ -94,7 +111,14 @@
                 index += 1
                 notice = "Contact returned to the pool."
             } catch (t: Throwable) {
-                error = Graph.repo.readableError(t)
+                if (isConflict(t)) {
+                    // As in submit: move past this contact and show the server's message.
+                    callStartMillis = null
+                    index += 1
+                    notice = Graph.repo.readableError(t)
+                } else {
+                    error = describeFailure("Could not return the contact", t)
+                }
             } finally {
                 submitting = false
             }
@@ -115,25 +139,23 @@
             try {
                 // A duration already in the request wins; measured time is cut to whole seconds,
                 // so 95,900 ms sends 95.
-                Graph.repo.disposition(contact.id, request.copy(durationSeconds = request.durationSeconds ?: elapsed))
+                val sent = request.copy(durationSeconds = request.durationSeconds ?: elapsed)
+                // Only the request is caught here; an exception from onSaved is not a failed save.
+                val failure = runCatching { Graph.repo.disposition(contact.id, sent) }.exceptionOrNull()
+                if (failure != null && !isConflict(failure)) {
+                    error = describeFailure("Could not save the outcome", failure)
+                    return@launch
+                }
                 callStartMillis = null
-                savedToday += 1
                 index += 1
-                notice = "Saved: ${outcomeLabel(request.outcome)}"
+                if (failure == null) {
+                    savedToday += 1
+                    notice = "Saved: ${outcomeLabel(request.outcome)}"
+                } else {
+                    // 409: show the server's message instead of an error, and do not count a save.
+                    notice = Graph.repo.readableError(failure)
+                }
                 onSaved()
-            } catch (t: Throwable) {
-                // 409: move past this contact and show the server's message instead of an error.
-                val code = Graph.repo.httpCode(t)
-                val msg = Graph.repo.readableError(t)
-                // Unlike a normal save, savedToday is not counted, but onSaved still runs.
-                if (code == HttpURLConnection.HTTP_CONFLICT) {
-                    callStartMillis = null
-                    index += 1
-                    notice = msg
-                    onSaved()
-                } else {
-                    error = msg
-                }
             } finally {
                 submitting = false
             }
